The wheel picker gives its owner no way to learn what the user did with it. Screens that use it have to poll getCurrentItemPosition, so they cannot react when the wheel comes to rest on a new item, and they cannot tell whether it is still being dragged or is still flinging. The picker should call back when a user scroll settles on a different item. It should also report scroll movement and changes between idle, dragging and scrolling. Setting data or a position from code should stay silent, as it is today.

A related gap also needs fixing. When a touch stops a fling or snap between rows and the finger lifts without dragging, the wheel should still snap to a row.

All movement in the picker goes through one pixel offset, mScrollOffset. ACTION_MOVE changes it while the finger drags. computeScroll copies it from the Scroller during a fling or snap. settle rounds it to the nearest row and, once the wheel is aligned, writes mCurrentItemPosition. That last point in settle's else branch is the only moment the picker knows the user has picked something, and it only assigns a field. Nothing leaves the view. A caller such as StringPicker or NumberPicker reads getData().get(getCurrentItemPosition()) whenever it happens to ask, and it cannot know when the answer has changed.

What I want are two optional callbacks on the picker. One is an item-selected listener that fires when the wheel comes to rest on a different item than the one it held before. The other is a wheel-change listener that reports every change of the offset and every change of an explicit scroll state. The states are idle, dragging (a finger holds the wheel) and scrolling (the Scroller moves it). The constants and both interfaces are public and nested in the picker, because callers must name them. I add three fields: the two listeners and mScrollState, which starts at SCROLL_STATE_IDLE. A public getScrollState exposes the state.

For where to fire the selection, settle's else branch is the obvious place and the only right one. Every path that leaves the wheel at rest after user input ends there: a slow release, the end of a fling, the end of a tap scroll, and ACTION_CANCEL. I keep the old mCurrentItemPosition in a local before it is overwritten. I compare it after the cyclic normalisation, so a full turn back to the same index on a cyclic wheel does not count as a new selection. The listener gets the picker, mData.get(position) and the position, and only when the list is not empty. The empty case cannot occur after a touch because onTouchEvent bails out for empty data, but the guard costs nothing.

Inside that branch I also set the state to idle, before the selection callback, so a listener that asks getScrollState from onItemSelected already sees the wheel at rest. I change all state through a helper, updateScrollState. It returns early when the state does not change, so repeated calls are harmless and listeners are not spammed. Another helper, notifyScrolled, passes mScrollOffset on to the wheel-change listener.

The scrolling state starts wherever the Scroller is started. There are three such places: the fling in ACTION_UP, the tap scroll a few lines further on, and the startScroll in settle when the offset is not yet on a row. Each gets updateScrollState(SCROLL_STATE_SCROLLING) next to the existing mSettling = true. In computeScroll I only report a scroll when getCurrY really differs from the stored offset, so the final frames of a fling do not repeat the same value.

The dragging state is trickier. I could set it on ACTION_DOWN, but a plain tap would then flash dragging and idle for nothing. Instead the state becomes dragging in ACTION_MOVE once mDragging is true. I call updateScrollState there on every move, not just on the first one past the slop. That way, if setData or setSelectedItemPosition resets the state to idle while a finger is still dragging, the next move restores dragging. The drag also reports the new offset, but only when the clamped value moved. Pushing against the end of a non-cyclic wheel keeps the offset at 0 or maxOffset and should not produce scroll events. I keep the invalidate unconditional, as it is now.

There is one case where ACTION_DOWN must change the state: a finger that lands while a fling or snap runs. forceFinished stops the Scroller and mSettling is cleared, so the wheel is frozen, often between rows, and held by the finger. I record whether mSettling was true before clearing it, and if so I move the state to dragging. Leaving it at scrolling would be a lie, and idle would be wrong too, since the wheel is not on a row.

That case exposes an existing weakness. If the finger then lifts without passing the touch slop, the tap branch measures the distance from the centre in rows. When that rounds to 0 it only calls performClick. settle never runs, so the offset stays where the fling was stopped and mCurrentItemPosition keeps the old item. Take 10 items, 50-px rows and a fling stopped at offset 130, then a tap on the centre row. Today the wheel stays at 130, with item 3 drawn 20 px below the centre line in the selected colour. getCurrentItemPosition still reports the item from before the fling, and with my new state the wheel would sit in dragging forever. So the centre tap calls settle right after performClick. For an aligned wheel this does no harm: nearest equals the offset, so settle goes straight to its else branch, writes the same position and the same offset, and the state change is a no-op. For the stopped fling above, nearest is 150. settle starts a 20-px snap and sets scrolling. When computeScroll finishes, settle runs again, records position 3, sets idle and reports item 3 to the selected listener. The click is still performed first, so callers that listen for clicks see no change in order.

A normal gesture goes through the same steps. Take a cyclic wheel with 10 items and 50-px rows, resting at offset 0 on item 0. The user drags upward, moves past the slop and lets go at offset 130 with a velocity under mMinFlingVelocity. Today the state is invisible and, once the snap ends, mCurrentItemPosition quietly becomes 3. With the new code the wheel-change listener sees dragging, then offsets up to 130, then scrolling with offsets up to 150, and finally idle. The selected listener then gets position 3 with mData.get(3). If the user instead drags to -20 on that cyclic wheel and releases, settle snaps to 0. Position 0 equals the previous one, so idle is reported but no selection is.

setData, setSelectedItemPosition and onSizeChanged each call forceFinished and clear mSettling, so any running fling or snap is dropped there. Without extra code the state would stay at scrolling after such a call. Each of the three therefore sets the state to idle right after clearing mSettling. They still do not fire the selection listener. The file header and the field comments describe these as programmatic changes that set positions without animation, and WheelMinPicker and StringPicker call setSelectedItemPosition while setting themselves up. A callback there would surprise callers and could loop if a listener set the position back. setCyclic goes through setSelectedItemPosition, so it is covered too. I state the no-callback rule in the listener's documentation.

I considered firing the selection callback whenever the centred row changes during a drag, not only at rest. onDraw already knows which row is centred. But that would report items the user merely passes over. It would also disagree with mCurrentItemPosition, which this file defines as the item the wheel last came to rest on. Callers that want live feedback can use onWheelScrolled and divide by the row height themselves. I also considered reporting the offset reset that settle does on a cyclic wheel. Visually nothing moves there; only the number is normalised. So I do not report it, and the listener documentation describes the offset only as the scroll distance at which item p is centred at p times the row height.

Nothing callers use today changes. getData, getCurrentItemPosition, setSelectedItemPosition, setCyclic and setData keep their signatures and behave the same when no listener is set. The only new behaviour without listeners is that a centre tap snaps a wheel left between rows, which fixes a stuck state rather than changing a working one.

A test should pin down several cases. A slow drag from 0 to 130 with 50-px rows reports dragging, scrolling and idle in that order, and exactly one selection of position 3. A drag that settles back on the same row reports no selection. setSelectedItemPosition and setData never call the selected listener and leave the state idle even mid-fling. A down during a fling followed by a centre tap snaps to the nearest row and reports that item. Pushing past the end of a non-cyclic wheel reports no extra scroll offsets.

@@ -38,6 +38,43 @@
     private static final int VISIBLE_ITEM_COUNT = 5;
 
     /**
+     * The wheel is at rest with an item centred.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger holds the wheel, either moving it or having stopped a running fling or snap.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The wheel moves on its own, flinging or snapping to a row.
+     */
+    public static final int SCROLL_STATE_SCROLLING = 2;
+
+    /**
+     * Told when a user scroll comes to rest on a different item than before. setData and
+     * setSelectedItemPosition never call it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelPicker picker, Object data, int position);
+    }
+
+    /**
+     * Follows the wheel's movement.
+     */
+    public interface OnWheelChangeListener {
+        /**
+         * offset is the scroll distance in pixels; item p is centred when it equals p times the
+         * row height.
+         */
+        void onWheelScrolled(int offset);
+
+        /**
+         * state is SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SCROLLING.
+         */
+        void onWheelScrollStateChanged(int state);
+    }
+
+    /**
      * Items may be of any type and are shown through String.valueOf. setData stores the given list
      * itself, so getData returns that same list.
      */
@@ -81,6 +118,9 @@
      */
     private boolean mDragging;
     private boolean mSettling;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private OnWheelChangeListener mOnWheelChangeListener;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -113,6 +153,7 @@
         mData = data == null ? new ArrayList() : data;
         mScroller.forceFinished(true);
         mSettling = false;
+        updateScrollState(SCROLL_STATE_IDLE);
         // With 10 items at position 7 and a new 5-item list, the wheel moves to 4. Before layout
         // mItemHeight is 0, so the offset is rebuilt in onSizeChanged.
         int position = clampPosition(mCurrentItemPosition);
@@ -134,6 +175,7 @@
     public void setSelectedItemPosition(int position) {
         mScroller.forceFinished(true);
         mSettling = false;
+        updateScrollState(SCROLL_STATE_IDLE);
         position = clampPosition(position);
         mSelectedItemPosition = position;
         mCurrentItemPosition = position;
@@ -146,6 +188,27 @@
      */
     public int getCurrentItemPosition() {
         return mCurrentItemPosition;
+    }
+
+    /**
+     * Listener told when a user scroll comes to rest on a new item; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Listener told of every offset and scroll state change; null removes it.
+     */
+    public void setOnWheelChangeListener(OnWheelChangeListener listener) {
+        mOnWheelChangeListener = listener;
+    }
+
+    /**
+     * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SCROLLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     // ---------------------------------------------------------------- look
@@ -286,6 +349,7 @@
         mItemHeight = Math.max(1, (h - getPaddingTop() - getPaddingBottom()) / VISIBLE_ITEM_COUNT);
         mScroller.forceFinished(true);
         mSettling = false;
+        updateScrollState(SCROLL_STATE_IDLE);
         // Offsets depend on row height, so they are rebuilt from the current position and any
         // fling is dropped.
         mScrollOffset = mCurrentItemPosition * mItemHeight;
@@ -386,8 +450,13 @@
                     // Keeps a scrolling parent from taking the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A finger that stops a running fling or snap holds the wheel, often between rows.
+                boolean interrupted = mSettling;
                 mScroller.forceFinished(true);
                 mSettling = false;
+                if (interrupted) {
+                    updateScrollState(SCROLL_STATE_DRAGGING);
+                }
                 mDownY = event.getY();
                 mLastY = mDownY;
                 mDragging = false;
@@ -399,10 +468,15 @@
                     mDragging = true;
                 }
                 if (mDragging) {
+                    updateScrollState(SCROLL_STATE_DRAGGING);
                     // Moving the finger down lowers the offset and brings earlier items to the
                     // centre.
                     int offset = mScrollOffset - Math.round(y - mLastY);
+                    int previous = mScrollOffset;
                     mScrollOffset = Math.max(minOffset(), Math.min(maxOffset(), offset));
+                    if (mScrollOffset != previous) {
+                        notifyScrolled();
+                    }
                     invalidate();
                 }
                 mLastY = y;
@@ -418,6 +492,7 @@
                         // ends.
                         mScroller.fling(0, mScrollOffset, 0, -velocity, 0, 0, minOffset(), maxOffset());
                         mSettling = true;
+                        updateScrollState(SCROLL_STATE_SCROLLING);
                         postInvalidateOnAnimation();
                     } else {
                         settle();
@@ -435,10 +510,13 @@
                         int end = Math.max(minOffset(), Math.min(maxOffset(), target * mItemHeight));
                         mScroller.startScroll(0, mScrollOffset, 0, end - mScrollOffset);
                         mSettling = true;
+                        updateScrollState(SCROLL_STATE_SCROLLING);
                         postInvalidateOnAnimation();
                     } else {
-                        // A tap on the centre row is reported as a click.
+                        // A tap on the centre row is reported as a click. settle then snaps a wheel
+                        // that the touch stopped between rows, and only records the item otherwise.
                         performClick();
+                        settle();
                     }
                 }
                 releaseTracker();
@@ -478,17 +556,25 @@
         if (nearest != mScrollOffset) {
             mScroller.startScroll(0, mScrollOffset, 0, nearest - mScrollOffset);
             mSettling = true;
+            updateScrollState(SCROLL_STATE_SCROLLING);
             postInvalidateOnAnimation();
         } else {
             mSettling = false;
             int size = mData.size();
             int position = mScrollOffset / mItemHeight;
+            int previous = mCurrentItemPosition;
             // On a cyclic wheel the position wraps: offset -50 with 50-px rows and 10 items gives
             // item 9, and the offset is then reset to 450.
             mCurrentItemPosition = size == 0 ? 0 : (mCyclic ? Math.floorMod(position, size) : clampPosition(position));
-            // keep the offset small on a cyclic wheel
+            // keep the offset small on a cyclic wheel; this reset moves nothing on screen, so it is
+            // not reported as a scroll
             mScrollOffset = mCurrentItemPosition * mItemHeight;
             invalidate();
+            // The wheel is at rest before the listener hears of the new item.
+            updateScrollState(SCROLL_STATE_IDLE);
+            if (size > 0 && mCurrentItemPosition != previous && mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(this, mData.get(mCurrentItemPosition), mCurrentItemPosition);
+            }
         }
     }
 
@@ -497,10 +583,31 @@
         // Each frame copies the Scroller's position. Once a fling or snap ends, settle runs again
         // to finish the snap or record the item.
         if (mScroller.computeScrollOffset()) {
-            mScrollOffset = mScroller.getCurrY();
+            int offset = mScroller.getCurrY();
+            if (offset != mScrollOffset) {
+                mScrollOffset = offset;
+                notifyScrolled();
+            }
             postInvalidateOnAnimation();
         } else if (mSettling && !mDragging) {
             settle();
         }
     }
+
+    /**
+     * Records the scroll state and tells the wheel-change listener, only when the state changes.
+     */
+    private void updateScrollState(int state) {
+        if (mScrollState == state) return;
+        mScrollState = state;
+        if (mOnWheelChangeListener != null) {
+            mOnWheelChangeListener.onWheelScrollStateChanged(state);
+        }
+    }
+
+    private void notifyScrolled() {
+        if (mOnWheelChangeListener != null) {
+            mOnWheelChangeListener.onWheelScrolled(mScrollOffset);
+        }
+    }
 }
